The test of the map screen follows the menu action only once, from the first map to the second. Nothing checks that a user who has switched to "Annex" can open the menu again and return to the main building, nor that the menu offers every map. The test should cover the way back too, so that a screen stuck on the second map is noticed.

The test opens the options menu, triggers `action_custom_0`, takes the latest dialog and clicks row 1. It then waits for the "annex" descriptor and checks that `map.mapHash` is "annex". That is one direction, used once. A screen that can leave the first map but never load it again would pass. The comment says that the menu action lists the maps, but no assertion looks at how many rows the dialog has, so a missing first row could at best fail indirectly.

The way back needs the same sequence: build a menu, let the activity fill it, select the item, fetch the dialog, click a row. Copying those lines would bury the difference between the two switches, which is only the row. I therefore move the sequence into a private `chooseMap` that takes the activity, the position and the expected number of maps. It includes the 500 millisecond idle that follows the click today, so the first switch keeps its timing. A separate test would have to repeat the setup of the activity and the maps, and the return only makes sense after a first switch, so I continue the existing scenario.

The wait after the return needs care. The condition used for "annex" accepts a descriptor as soon as it is cached and the map has children. For the main building that is too weak, because its descriptor is probably still cached from its first load and the children of "Annex" may still be attached. With `mapHash` still at "annex", the same condition for "YOUR_RENLEVEX_MAP_HASH" could return "Main building" at once. The new condition also demands that `mapHash` equals "YOUR_RENLEVEX_MAP_HASH", so in that state it yields null and `eventually` keeps waiting.

The second use of the menu has another trap: `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that is already dismissed. If the second selection opened nothing, the test could click the old dialog and still switch the map. `chooseMap` therefore asserts that the dialog is showing before it clicks, which needs the `assertTrue` import. This relies on the first dialog being closed by its click, which is probably the case for a plain list dialog. The helper also compares `dialog.listView.adapter.count` with `maps.size`, so a dialog with one row for two maps fails before any click.

I leave two things unasserted. The row labels depend on how the screen builds its adapter, so I check only their number. Whether the place info for "Room 101" opens again after the return is a product decision that these lines do not settle. What the test pins down is that position 1 leads to "Annex" with hash "annex", and that position 0 then leads to "Main building" with hash "YOUR_RENLEVEX_MAP_HASH" and a map that has children.

@@ -17,6 +17,7 @@
 import com.melvonor.testing.texts
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,13 +53,30 @@
         eventually { map.texts().takeIf { "Room 101" in it } }
 
         // The menu action lists the maps; choosing the second one loads it in place of the first.
+        chooseMap(activity, position = 1, mapCount = maps.size)
+        assertEquals("Annex", eventually { map.getCachedMapDescriptor("annex")?.takeIf { map.childCount > 0 } }.name)
+        assertEquals("annex", map.mapHash)
+
+        // The menu action still lists both maps; choosing the first one brings it back. Its
+        // descriptor may still be cached, so the wait is for the map that is shown as well.
+        chooseMap(activity, position = 0, mapCount = maps.size)
+        val mainBuilding = eventually {
+            map.getCachedMapDescriptor("YOUR_RENLEVEX_MAP_HASH")
+                ?.takeIf { map.mapHash == "YOUR_RENLEVEX_MAP_HASH" && map.childCount > 0 }
+        }
+        assertEquals("Main building", mainBuilding.name)
+    }
+
+    /** Opens the list of maps from the options menu and picks the one at [position]. */
+    private fun chooseMap(activity: NavHostTestActivity, position: Int, mapCount: Int) {
         val menu = PopupMenu(activity, View(activity)).menu
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_custom_0))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, 1, 1)
+        // The latest dialog may be a dismissed one from an earlier choice.
+        assertTrue(dialog.isShowing)
+        assertEquals(mapCount, dialog.listView.adapter.count)
+        dialog.listView.performItemClick(null, position, position.toLong())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals("Annex", eventually { map.getCachedMapDescriptor("annex")?.takeIf { map.childCount > 0 } }.name)
-        assertEquals("annex", map.mapHash)
     }
 }
